Tapping the button in the login-overdue dialog logs out of chat on the main thread, so on a slow or missing connection the screen freezes until the call returns. A failed chat logout also goes unnoticed: the login screen opens while the old chat account may still be signed in. The screen should stay responsive, further taps during the wait should do nothing, and the login screen should open only after the chat logout has ended. If the push token cannot be unbound, the user should still be logged out of chat and reach the login screen.

The click listener on `tv_right` does everything in one go: it stops the Netty service, calls `EMClient.getInstance().logout(true)`, clears the login info, closes the activities, starts `LoginActivity` and dismisses the dialog. The one-argument `logout` is the synchronous form, and `true` asks it to unbind the push token as well, which needs the server. A click listener runs on the main thread, so the whole window stands still for as long as that request takes.

The second half of the problem is that the same call returns an error code and the listener drops it. With `true`, the SDK reports an error when the token cannot be unbound, and in that case the account probably remains signed in. The next line clears the login info regardless, so the app's own session and the chat session no longer agree. A person who then signs in with another account may run into the old chat login.

The SDK also has a `logout` that takes an `EMCallBack`, and that fits both halves: the work leaves the main thread and the result arrives as `onSuccess` or `onError`. I could wrap the synchronous call in a thread of my own, but I would then rebuild what the callback form already gives. Opening `LoginActivity` at once and letting the logout finish behind it is tempting too, but a quick new login could then overlap with the old logout. Waiting for the callback keeps the present order: Netty stops first, then chat logs out, then the login info is cleared and the screens change.

On an error I want one second attempt with `false`, which skips the unbinding and so should not depend on the server. `logoutChat` therefore takes `unbindToken` as a parameter and calls itself with `false` only when the failed attempt used `true`. If the attempt with `false` fails as well, `openLogin` still runs, because a user with an overdue login must not be stuck in a dialog that cannot be cancelled. That also bounds the work at two attempts per tap.

Take a tap with no network. Today `logout(true)` blocks, returns a non-zero code that nobody reads, and `LoginActivity` opens with chat probably still signed in. With the new code `onError` arrives with `unbindToken` equal to `true`, `logoutChat(host, false)` runs, its `onSuccess` leads to `openLogin`, and only then does the login screen appear. With a good connection the first `onSuccess` leads straight there, and the user sees the same result as today.

Since the main thread is now free during the wait, a second tap could start another logout. The listener disables the button before anything else, so two quick taps give one logout sequence and one `LoginActivity`. The button does not need to be enabled again in this dialog, because every outcome of the callback ends in `openLogin`.

The callback may arrive on a background thread, so the screen changes go through `host.runOnUiThread`, with the activity taken at the moment of the tap. The host can also be recreated while the logout is running, for instance by a rotation. The old fragment is then detached and `requireActivity()` would throw, so `openLogin` returns early when `isAdded` is false. The recreated dialog has a fresh, enabled button, and another tap completes the job. The fallback logout does not need the fragment to be attached, so it runs in either case. `dismissAllowingStateLoss` already copes with a callback that comes while the app is in the background.

The dialog is created with its plain constructor and shown with a tag, and none of that changes. Tests should pin down three things: an error on the first attempt leads to a second one with `false`, two taps cause a single sequence, and the login info is cleared only after the callback. A test that taps the button and checks for `LoginActivity` immediately would have to wait for the callback, which still has to be checked. The header comment describes the old sequence, so it has to say that the logout runs in the background and what happens when the unbinding fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog telling the user that their login is no longer valid. It reuses
  * the dialog_confirm layout but shows only the right button. Tapping that button ends the session:
- * it stops the Netty service, logs out of EMClient and clears the stored login info. It then
- * closes the host's activities and opens LoginActivity.
+ * it stops the Netty service and logs out of EMClient in the background. Once that has ended, it
+ * clears the stored login info, closes the host's activities and opens LoginActivity. If the push
+ * token cannot be unbound, EMClient is logged out without unbinding it.
  */
 package com.calneto.wyc.driver.ui.user.dialogs
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import com.calneto.wyc.driver.application.MApplication
 import com.calneto.wyc.driver.ui.user.LoginActivity
 import com.calneto.wyc.driver.utils.clearLoginInfo
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 
 import org.jetbrains.anko.dip
@@ -58,13 +61,41 @@
         // A msg argument replaces the built-in default text.
         view.find<TextView>(R.id.tv_content).text = arguments?.getString("msg") ?: "\u767b\u5f55\u4fe1\u606f\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
         view.find<TextView>(R.id.tv_right).setOnClickListener {
+            // The logout runs in the background, so a second tap must not start it again.
+            it.isEnabled = false
             NettyClient.getInstance().stopService()
-            EMClient.getInstance().logout(true)
-            clearLoginInfo()
-            (activity as? BaseActivity)?.closeAll()
-            requireActivity().startActivity<LoginActivity>()
-            dismissAllowingStateLoss()
+            logoutChat(requireActivity(), true)
         }
+    }
+
+    // Logs out of EMClient without blocking the main thread. If that fails while the push token
+    // is to be unbound, it tries once more without unbinding.
+    private fun logoutChat(host: Activity, unbindToken: Boolean) {
+        EMClient.getInstance().logout(unbindToken, object : EMCallBack {
+            override fun onSuccess() {
+                host.runOnUiThread { openLogin() }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                if (unbindToken) {
+                    logoutChat(host, false)
+                } else {
+                    host.runOnUiThread { openLogin() }
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+    }
+
+    private fun openLogin() {
+        // If the host was recreated during the logout, its new dialog offers the button again.
+        if (!isAdded) return
+        clearLoginInfo()
+        (activity as? BaseActivity)?.closeAll()
+        requireActivity().startActivity<LoginActivity>()
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
